When someone edits their nickname, nothing on the screen says there is a 20-character limit or how close the text is to it. They find out only after pressing save, when a toast rejects the text without saying how long it is. The nickname editor should show the current length against the limit in its title as the user types, starting with the text it opens with, and turn the text red while it is too long. The rule itself, the toast wording and the returned result stay unchanged, and the signature and introduction editors look as they do today.

The nickname rule lives in one place only, the check in doSave. When type is 1 and value.length() is greater than 20, it shows the toast 昵称不能超过20个字 and returns. Until the user presses save, nothing in the text handling reacts to length. The watcher compares old and new text and switches the clear button between GONE and VISIBLE, and that is the only visual response to typing. The toast names the limit but not the current length, so a person who is over has to count characters by hand or delete and retry.

The watcher is the natural place for the feedback, because it already runs on every change and already has the new text in newValue. What is missing is a second visual consequence next to the clear button. The starting state is also set once in registerListener, with the same condition written out a second time. If I add the count and the color to both copies, the two can drift apart, so I want one method, showInputState, that takes the text and puts everything that depends on it in order.

For where to show the count, I choose the title. The data handler already has an observable title, which is probably bound in the layout, so the count needs no new view and no layout change. A nickname of 小明 gives 昵称（2/20）. The only views I touch are the input and the clear button, both of which this code already reaches through the binding. A separate counter label would be a reasonable design too, but it would mean changing the layout for a small piece of text.

The obvious alternative is a length filter on the input so that a 21st character can never be entered. I decide against it for two reasons. A filter also applies when text is set from code, so an existing nickname that is longer than the limit would be cut short on opening, and the watcher would then see a difference and set needSave to 1 without the user doing anything. It also interferes with input methods that compose Chinese from Latin letters, since the letters being composed occupy the field before they turn into a few characters. Showing the length and leaving the text alone avoids both.

The count has to agree with the check, or it is worse than nothing. doSave measures the value as it stands, spaces included, so I count the raw length as well. Eighteen letters followed by three spaces count as 21, show as 昵称（21/20） in red, and are rejected on save. Counting a trimmed length would show 18 and then let the toast contradict it. The same goes for characters such as many emoji that take two units in a Java string: the count steps by two, exactly as the check does.

To keep both sides on the same number I put the limit in a constant, NICKNAME_MAX_LENGTH, and use it in the title, the color test and doSave. The toast text is assembled from it and still reads 昵称不能超过20个字. The comparison stays strictly greater than, so 20 characters are black or whatever the theme gives, and accepted, while 21 are red and refused.

The red has to be undone when the text becomes short enough again. I do not want to guess the normal color, so registerListener reads the input's own color list into normalTextColors before the first call, and the short branch puts that list back. Keeping the whole list rather than a single color preserves any pressed or disabled shades the layout defines. The red is also not the only signal, since the title carries the numbers for anyone who does not notice the color.

Taking one concrete input through the present lines: a user whose nickname is 20 letters long types one more. The watcher finds the clear condition false, keeps the button VISIBLE, sets needSave to 1 and stores the text. The screen gives no hint until save produces the toast. Under the new lines the same keystroke also changes the title from 昵称（20/20） to 昵称（21/20） and the text to red. Deleting one letter brings back 20/20 and the original color.

The start of the screen needs some care. At present the starting visibility is read from the input's text. Data binding normally delivers values on a later frame, so the input may still be empty at that moment even though dataHandler.value is already filled. For the clear button that is barely noticeable, but a title could briefly say 0/20 for a nickname of several characters. I therefore pass dataHandler.value.get() for the first call. That value may be null if no starting text is supplied, so showInputState treats null as an empty string, which gives 昵称（0/20） and a hidden clear button.

Text made only of spaces keeps its present treatment for the button: trimming leaves nothing, so it stays GONE. Two spaces in the nickname editor do show as 2/20, which looks slightly odd but is an honest statement of what doSave measures. I leave the empty check alone, since changing what counts as a valid nickname is a different question from showing the limit.

For every other kind showInputState returns right after the clear button. doSave only requires non-empty text for kinds 2 and 3, so a count there would imply a limit that does not exist, and their titles and colors remain untouched. UserInfoActivity opens this screen through an intent, and neither the extras it sends nor the result it receives is affected. The class comment at the top describes what registerListener keeps in step, so I extend that sentence to include the count and the color.

A test should open the nickname kind with a short value and expect the matching count in the title, then set 20 and 21 characters and check the title, the color and the outcome of save on each side of the boundary. It should shorten the text again and expect the original color list back. One case with no starting text should expect 0/20, and one with kind 2 and a long text should expect a title without numbers and an unchanged color.

@@ -2,17 +2,19 @@
  * Runs a one-field text editor whose label, hint and layout depend on the "SP_KEY_TAB" intent
  * extra. setUp reads that extra and the starting text, sets the title and hint, and switches the
  * input to a taller multi-line box for every kind except 1. After 100 ms a posted task toggles the
- * soft keyboard. registerListener keeps the clear button's visibility in step with the text, and
- * copies each edit into dataHandler.value while marking needSave. doSave checks the text, then
- * returns it with needSave and RESULT_OK.
+ * soft keyboard. registerListener keeps the clear button, and for a nickname also the length count in
+ * the title and the text color, in step with the text, and copies each edit into dataHandler.value
+ * while marking needSave. doSave checks the text, then returns it with needSave and RESULT_OK.
  */
 package com.calnenix.android.toyoung.ui.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -36,7 +38,18 @@
 
 public class EditActivity extends BaseActivity {
 
+    /**
+     * The longest nickname doSave accepts. The title count and the red text use the same number.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
     private ActivityEditBinding binding;
+
+    /**
+     * The text colors the input has before any change, put back once a nickname that was too long
+     * is short enough again.
+     */
+    private ColorStateList normalTextColors;
 
     private DataHandler dataHandler;
 
@@ -182,13 +195,10 @@
             }
         });
 
-        // Sets the clear button's starting visibility; the watcher below handles every later
-        // change. Text made only of spaces counts as empty.
-        if (binding.edtValue.getText().toString().trim().equals("")) {
-            binding.ivClear.setVisibility(View.GONE);//控制清除按钮的显示和隐藏
-        } else {
-            binding.ivClear.setVisibility(View.VISIBLE);
-        }
+        // Shows the starting state; the watcher below handles every later change. The stored value
+        // is used because the binding may not have put it into the input yet.
+        normalTextColors = binding.edtValue.getTextColors();
+        showInputState(dataHandler.value.get());
 
         binding.edtValue.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -196,11 +206,7 @@
                 String oldValue = dataHandler.value.get();
                 String newValue = s.toString();
 
-                if (binding.edtValue.getText().toString().trim().equals("")) {
-                    binding.ivClear.setVisibility(View.GONE);//控制清除按钮的显示和隐藏
-                } else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                }
+                showInputState(newValue);
 
                 // If oldValue is null, any new text counts as a change. For example, if oldValue
                 // is "abc" and the user types "abcd", the strings differ, so needSave becomes 1
@@ -219,6 +225,37 @@
     }
 
     /**
+     * Brings the screen in step with the given text, where null counts as empty. The clear button
+     * shows only when the text holds something other than spaces. For a nickname (kind 1) the title
+     * also carries the length count, and the text is red while it is longer than doSave accepts.
+     * Leading and trailing spaces are counted, because doSave measures the untrimmed text too. The
+     * other kinds have no limit, so their title and text color are left alone.
+     */
+    private void showInputState(String text) {
+        String current = text == null ? "" : text;
+
+        //控制清除按钮的显示和隐藏
+        if (current.trim().equals("")) {
+            binding.ivClear.setVisibility(View.GONE);
+        } else {
+            binding.ivClear.setVisibility(View.VISIBLE);
+        }
+
+        if (type != 1) {
+            return;
+        }
+
+        int length = current.length();
+        dataHandler.title.set("昵称（" + length + "/" + NICKNAME_MAX_LENGTH + "）");
+        //超过字数时文字变红
+        if (length > NICKNAME_MAX_LENGTH) {
+            binding.edtValue.setTextColor(Color.RED);
+        } else {
+            binding.edtValue.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
      * Nickname text (kind 1) must be non-empty and no longer than 20 characters, so 20 characters
      * pass and 21 are rejected. Kinds 2 and 3 only need non-empty text. Each failed check shows a
      * toast and returns without finishing the activity.
@@ -229,8 +266,8 @@
             ToastUtil.show(this, "请输入昵称");
             return;
         }
-        if (type == 1 && value.length() > 20) {
-            ToastUtil.show(this, "昵称不能超过20个字");
+        if (type == 1 && value.length() > NICKNAME_MAX_LENGTH) {
+            ToastUtil.show(this, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
             return;
         }
         if (type == 2 && TextUtils.isEmpty(value)) {
